The peer list can only report how many holders it keeps, and that number can include lanes that have already closed, because closed holders are dropped only during the next broadcast. Nor can it say what kind of peers are connected, such as how many can actually receive. Code that watches a multicaster needs the number of peers that are still connected, optionally narrowed to one peer type. Passing no type should count every connected peer. The existing count must keep returning exactly what it returns today.

Today the list offers only getCount(), which returns laneList.size() under the list lock. The javadoc on the private broadcast loop admits the weakness: closed holders are removed only there, so between broadcasts getCount can still include them. A lane that dropped a second ago still counts as a peer until some data passes through. The holders also know their PeerType, but PeerHolder has no method that reports it. So there is no way to tell, for example, whether any receiving peer is connected right now.

I want a second, read-only count that answers "how many peers are connected, of this type". I will add it as an overload, getCount(PeerType). A null type means any type, so getCount(null) gives the live total. I am not changing getCount() itself. Multicaster returns peerList.getCount() directly as its own count, and that result must stay what it is today, closed holders included.

I considered letting the new count drop closed holders the way broadcast does. That would turn a query into a mutation, and two counts taken back to back could then disagree about the list. The broadcast comment also says removal happens only there, and I would rather keep that true. So the new method walks laneList under the same lock and skips closed holders without touching the list. I will update that broadcast comment to say getCount(PeerType) checks each lane and skips them, while getCount() may still include them.

The per-holder test belongs in PeerHolder. It owns lane and peerType, and it already has isClosed(). I will add isOpenAs(PeerType), which returns false when the lane is closed and otherwise returns true if the argument is null or equals the holder's peerType. Checking null first keeps the wildcard explicit rather than relying on peerType.equals(null) returning false. A holder's peerType is probably never null, because register only builds a holder after PeerType.convert succeeds and closes the lane otherwise.

Here is an example. The list holds three holders: A is SEND_RECEIVE and open, B is RECEIVE_ONLY and its lane closed after the last broadcast, and C is SEND_ONLY and open. Today getCount() gives 3 and nothing better is available. With the new lines, getCount() still gives 3. getCount(null) gives 2, getCount(PeerType.SEND_RECEIVE) gives 1 and getCount(PeerType.RECEIVE_ONLY) gives 0, because B is closed. After the next broadcast removes B, getCount() drops to 2 and the typed counts stay the same.

There are edge cases. An empty list gives 0 for any argument. Holders whose lanes are closed but not yet removed never count, whatever type they have. A RECEIVE_ONLY holder that is still open does count under its type, even though the constructor logs a warning for it. The count describes what is connected, not whether the type was welcome. Lane state may change right after the check, so the answer is a snapshot taken under the list lock. That is the same guarantee broadcast's own isClosed check has. Overload resolution is unambiguous, because getCount() takes no arguments and the new method takes exactly one.

The class header comment describes what the list keeps and how it fans out. I will add a sentence there saying the typed count reports open lanes only, so the two counts are not confused. The getCount() javadoc also gets a line noting that closed lanes stay in its result until the next broadcast.

A test should register holders of each type, close one lane without broadcasting, and check three things. getCount() should be unchanged. getCount(null) should be one lower. Each typed count should match the open holders of that type. After a broadcast, getCount() should equal getCount(null).

@@ -3,7 +3,8 @@
  * PeerHolder with its own outbound queue and ConsumerThread, so a slow lane holds up only its own
  * thread. broadcast walks the list under its lock, drops holders whose lanes have closed and hands
  * data to the rest. Each holder decides from its PeerType and the echo flag whether to queue the
- * data.
+ * data. getCount(PeerType) reports how many lanes are still open, optionally of one PeerType,
+ * without waiting for a broadcast to drop the closed ones.
  */
 package keel.net;
 
@@ -64,6 +65,19 @@
             return lane.isClosed();
         }
 
+        /**
+         * Returns whether the lane is still open and this holder has the given PeerType.
+         *
+         * @param aPeerType the PeerType to match, or null to match any type
+         * @return true if open and the type matches
+         */
+        public boolean isOpenAs(PeerType aPeerType){
+            if(isClosed()){
+                return false;
+            }
+            return aPeerType == null || peerType.equals(aPeerType);
+        }
+
         public void send(LaneData data){
             // Queued only for Peers that can receive, and not back to the lane the data arrived on
             // unless echo is on. Example: with echo off, data received on lane A is queued for B
@@ -177,7 +191,8 @@
     
 
     /**
-     * Closed holders are removed only here, so between broadcasts getCount can still include them.
+     * Closed holders are removed only here, so between broadcasts getCount() can still include
+     * them; getCount(PeerType) checks each lane and skips them.
      */
     private void broadcast(Object data, Sender sender){
         synchronized(laneList){
@@ -227,6 +242,7 @@
 
     /**
      * このPeerListに登録されているPeerの数を返却します。
+     * Closed lanes are still included until the next broadcast removes them.
      *
      * @return このPeerListに登録されているPeerの数
      *
@@ -236,6 +252,29 @@
             return laneList.size();
         }
     }
+
+
+    /**
+     * Returns how many registered Peers are still connected and have the given PeerType; null
+     * counts every connected Peer. Holders whose lanes have closed are not counted, but they are
+     * left in the list for broadcast to remove.
+     *
+     * @param type the PeerType to count, or null for any type
+     * @return the number of connected Peers of that type
+     */
+    public int getCount(PeerType type){
+        synchronized(laneList){
+            int count = 0;
+            Iterator iterator = laneList.iterator();
+            while(iterator.hasNext()){
+                PeerHolder holder = (PeerHolder)iterator.next();
+                if(holder.isOpenAs(type)){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
     
     
     /**
